The bind method in the EV search results view binding uses a labelled block, a shared mutable `id` variable and `break` statements to find out which child view is missing. The same four-step lookup-check-break pattern is written out once per view. Every new child view means another copy that has to set `id` before searching, and nothing enforces that order. I want each required child to be fetched and checked in a single readable step. The lookup order, the exception type, its message and the final root cast must stay exactly as they are today.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block, each of the four children is fetched the same way. The code assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and executes `break missingId` if the result is null. If all four are found, it casts the root to `RelativeLayout` and returns the binding. The code after the block can only be reached through a break. It turns the last value stored in `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The code works, but the idiom is awkward. Labelled breaks are rare in Java, and a reader has to trace control flow to see that the tail of the method is the error path. The correctness of the error message depends on a convention the compiler never checks. Each lookup must assign `id` before it searches. If someone adds a fifth view and forgets that assignment, or copies a block and leaves the old id in place, the method still compiles. It then either searches for the wrong view or reports the wrong name when the new one is missing. The comment inside the block exists only to explain this convention, which shows how much the structure depends on explanation.

The fix I want is a small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, returns the view if it is non-null, and otherwise throws the same `NullPointerException` with the same message built from `getResourceName`. With that helper, `bind` becomes four plain declarations in the current order, followed by the existing cast-and-construct return. The id used in the lookup and the id named in the error are the same argument, so they can no longer drift apart.

I also considered keeping the labelled block and only tightening the comments, but the fragile convention would remain. Another option was returning null from a helper and keeping a single throw site in `bind`. That would still need some way to know which id failed, which is the same problem again. A throwing helper keeps one throw site, since the helper is the only place that builds the message, and it removes the shared state completely. I am keeping the message construction exactly as it is: the literal prefix joined with `concat` to the resource name. Callers or tests that match on that text see no difference.

The helper needs to be generic, with `T extends View`, so each call site can assign directly to `ImageView`, `LinearLayout`, `TextView` or `RecyclerView`. `ViewBindings.findChildViewById` is already generic in the same way, so inference flows through the helper unchanged. If a child exists but has the wrong class, the unchecked cast still fails with a `ClassCastException` at the assignment in `bind`, just as it does today. I am annotating the id parameter with `@IdRes` so lint flags a non-id resource passed by mistake. That annotation needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Ordering matters, and it is preserved. The four calls run in the same sequence as the current blocks: `ev_search_no_result_icon`, `ev_search_no_results_view`, `ev_search_result_message`, then `ev_search_result_rv`. The first missing one throws, so later lookups never run, which matches the current early break. The cast of `rootView` to `RelativeLayout` still happens only after all four lookups succeed. A root of the wrong class that also lacks a child therefore still reports the missing child rather than the bad cast.

A concrete case: a root that contains the icon but has no `ev_search_no_results_view`. Under the current code, `id` is first set to `ev_search_no_result_icon` and the icon is found. Then `id` is set to `ev_search_no_results_view`, the lookup returns null, and the break leaves the block. `getResourceName` then yields the package:id/ev_search_no_results_view name, and the exception reads "Missing required view with ID: " followed by that name. Under the new code, the first helper call returns the icon. The second call gets null for `ev_search_no_results_view`, resolves the same name from the same id, and throws the same exception with the same text. The message cannot differ, because both versions pass the failing id straight to `getResourceName`.

A second case: a fully populated root. Today all four lookups succeed, the block reaches its `return`, and the binding is built with the cast root and the four views. With the helper, all four calls return their views, no exception is thrown, and the identical constructor call runs. Nothing observable changes for the Kotlin view that owns this binding. It still reads `resultsRecycler`, `noResultsLayout`, `resultMessageText` and `noResultIcon` from the same public final fields, and those stay untouched.

Resource name lookup is an edge case to keep in mind. `getResourceName` can itself throw if the id is unknown to the root's resources. That behaviour carries over unchanged, because the helper calls it on the same `rootView.getResources()` at the same moment the old tail did, only after a null lookup. Also, the old code evaluated `rootView.getResources()` only on the failure path, and the helper keeps that: the happy path never touches resources.

The public surface does not change. `bind`, both `inflate` overloads, the constructor, `getRoot` and the four fields keep their signatures, and the helper is private. The comment inside `bind` needs rewriting, because it describes ids being stored before each search and a break leaving the block, and neither exists after the change. The new wording keeps the useful part, the example that a missing `ev_search_no_results_view` after a found icon is the one named. The comment about `getResourceName` producing the package:type/entry form moves into the helper next to the call it explains. The file header's claim that bind looks children up in a fixed order and throws as soon as one is absent remains true, so it can stay as written.

A test should pin down three behaviours. Binding a fully populated layout returns a binding whose fields are the inflated children. Removing each child in turn produces a `NullPointerException` whose message ends with that child's entry name. Removing two children at once reports the earlier one in the lookup order. The last case guards the ordering that the old labelled block guaranteed implicitly. It is the property most likely to regress if someone reorders the declarations later.

Overall, the method shrinks from a control-flow puzzle to four declarations and a return, with the failure handling in one named place. Adding a fifth required view becomes a single line with no hidden convention.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,44 +89,32 @@
 
   @NonNull
   public static EvSearchResultsViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each lookup stores its id before searching, so after a break id names the view that
-      // failed; for example, if the icon is found but ev_search_no_results_view is not, the error
-      // names ev_search_no_results_view.
-      id = R.id.ev_search_no_result_icon;
-      ImageView noResultIcon = ViewBindings.findChildViewById(rootView, id);
-      if (noResultIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the views are checked in this order and
+    // the error names the first one missing; for example, if the icon is found but
+    // ev_search_no_results_view is not, the error names ev_search_no_results_view.
+    ImageView noResultIcon = requireChildView(rootView, R.id.ev_search_no_result_icon);
+    LinearLayout noResultsLayout = requireChildView(rootView, R.id.ev_search_no_results_view);
+    TextView resultMessageText = requireChildView(rootView, R.id.ev_search_result_message);
+    RecyclerView resultsRecycler = requireChildView(rootView, R.id.ev_search_result_rv);
 
-      id = R.id.ev_search_no_results_view;
-      LinearLayout noResultsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noResultsLayout == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a RelativeLayout, for example when bind is
+    // given some other view.
+    return new EvSearchResultsViewBinding((RelativeLayout) rootView, noResultIcon,
+        noResultsLayout, resultMessageText, resultsRecycler);
+  }
 
-      id = R.id.ev_search_result_message;
-      TextView resultMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (resultMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.ev_search_result_rv;
-      RecyclerView resultsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (resultsRecycler == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout, for example when bind is
-      // given some other view.
-      return new EvSearchResultsViewBinding((RelativeLayout) rootView, noResultIcon,
-          noResultsLayout, resultMessageText, resultsRecycler);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
